The command screen shows its native buttons (setting, star, history) on every page except the history page as soon as any load finishes, even when the load failed or the page lacks the functions the buttons call. Tapping a button then does nothing. If the URL is empty, the buttons still appear over a blank view. The buttons should appear only once the current page has loaded without error and defines all the functions they call. Taps made while the page is not ready should be ignored, and running a function should never disturb the loaded page.

Today the screen loads whatever `WebUtil.getOrderUrl()` returns into the X5 web view. The only thing that decides whether the native button group `mWebGp` is visible is `onPageFinished`, which sets the group gone when the finished URL contains "#/history" and visible otherwise. Nothing hides the group while a load is in progress. Nothing reacts to a failed load. Nothing checks that the page defines `window.index_btnSetting`, `window.index_btnStar` and `window.index_btnHistory`, the three globals that `onClick` calls through `loadUrl("javascript:...")`.

This means the buttons look usable in several states where they are not. If the server is unreachable, the web view shows its error page. `onPageFinished` still fires for it, the URL has no "#/history", and the group becomes visible. A tap then asks the error page to run a function that does not exist, and the user sees nothing happen. The same is true while a page is half loaded and its scripts have not yet defined the globals. If the URL is empty, no load starts and `onPageFinished` never runs, so the group keeps whatever visibility the layout gives it, probably visible, over an empty web view.

There is a second, smaller issue in how the functions are run. Loading a `javascript:` URL is a navigation-style call. Its result depends on what the expression evaluates to, and if one of the page functions ever returns a value, the page can be replaced by that value. `evaluateJavascript` on the X5 `WebView` runs the expression in the current document and only hands its result to a callback, which can be null. The buttons only want a side effect, so `evaluateJavascript` is the better fit.

My plan is to treat "the buttons can be used" as explicit state owned by this screen. The group starts hidden in `initViewAndData`, before any load. In `onPageStarted` of the `WebViewClient`, the screen clears the ready and failed flags and hides the group, because the previous page's functions are gone. In `onReceivedError`, the variant with an error code, description and failing URL that X5 reports for the main frame, it sets a failed flag and hides the group. In `onPageFinished`, it hands the URL to a helper instead of deciding on the spot.

The helper keeps the existing rule that the history page never shows the buttons. It also keeps the group hidden when the load failed or the URL is null; the null check also removes the null-pointer risk the old `url.contains` call had. Otherwise it runs a small probe through `evaluateJavascript`. The probe returns whether all three globals are of type function. The X5 callback receives the result as a JSON-encoded string, so a boolean comes back as "true" or "false", and comparing with "true" is enough. Only a "true" answer marks the page ready and shows the group.

I considered two simpler options. One is a fixed delay after `onPageFinished`. That is guesswork and still shows buttons on error pages. The other is to only look at the URL. That cannot tell a loaded order page from a server error page served at the same address. Probing for the functions asks the page directly whether it can do what the buttons need, so it is the check that matches what the taps rely on.

The probe answer is asynchronous, and that creates a race. If the user follows a link or presses back before the answer arrives, a late "true" for the old page could show the buttons over a new page that is still loading. To prevent this I keep a load counter. `onPageStarted` increments it, and the probe captures its value when issued. The callback drops any answer whose captured value no longer matches.

The callback can also arrive after `onDestroy`. `onDestroy` already destroys the web view and sets `mWebView` to null before `super.onDestroy()`. So the callback's first test is whether `mWebView` is null, and if it is, the callback does nothing. I will extend the comment in `onDestroy` to say that this nulling also discards pending probe answers. Otherwise that comment would describe only half of why the field is cleared.

For the clicks, `onClick` keeps the same three ids and the same mapping from id to function. Each case now calls a helper that returns early when the web view is gone or the page is not ready. Otherwise the helper runs "window." plus the function name plus "()" through `evaluateJavascript` with a null callback. The javadoc on `onClick` currently says each button loads a `javascript:` URL. That stops being true, so I will rewrite it to describe the guarded call.

Here is a walk-through with concrete values. Take a normal order page whose URL has no "#/history" and whose scripts define all three functions. Today, `onPageFinished` fires and the group becomes visible immediately. Under the new lines, `onPageStarted` first hides the group and bumps the counter to, say, 1. When `onPageFinished` fires, the probe goes out with sequence 1. It comes back "true", the sequence still matches, `mPageReady` becomes true and the group becomes visible. A tap on the star button then evaluates "window.index_btnStar()".

Now take a failed load of the same URL. The usual order is `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the error page. Today the last step makes the group visible. Under the new lines, the error sets `mLoadFailed`, so the helper keeps the group hidden without probing, and any tap that still gets through is ignored because `mPageReady` is false. With an empty URL, nothing loads and the group stays hidden from the start instead of inheriting the layout's visibility.

A few things stay as they are. The progress bar logic in `WebChromeClient.onProgressChanged` is untouched. So are `onKeyDown`, the title bar back arrow, `createPresenter`, the layout id and the order in `onDestroy`. The public `onClick(View)` signature is also unchanged, since the generated view binding calls `target.onClick(v)`. `MonitorFragment` still opens the screen the same way. Hash navigation inside a single-page app may not fire `onPageStarted` or `onPageFinished` at all. In that case the group keeps its previous state, which is no worse than today's behaviour.

The new code needs two imports: `android.graphics.Bitmap` for the `onPageStarted` signature, and `com.tencent.smtt.sdk.ValueCallback`, which is the type the probe lambda is passed as. Three fields hold the state: the load counter, the ready flag and the failed flag. A private constant holds the probe script. All of it lives on the main thread, because both the WebView client callbacks and the `evaluateJavascript` callbacks are delivered there, so plain fields are enough.

A test on a device or an instrumentation harness should pin down several cases. Serving a page without the three globals must leave the group hidden. Serving one with them must show the group after the load finishes. A main-frame load error must keep the group hidden. An empty URL must show no buttons. Clicks issued before readiness must not call the page. A navigation started before the probe answer arrives must not show the buttons for the new page until its own probe succeeds. The history page rule must keep hiding the group even when the functions exist.

@@ -6,6 +6,7 @@
  */
 package com.dorvoro.gps.ui.web;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,6 +21,7 @@
 import com.solvatro.fk.activity.BaseActivity;
 import com.solvatro.fk.mvp.presenter.IPresenter;
 import com.solvatro.fk.widget.titlebar.TitleBar;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -36,11 +38,24 @@
     @BindView(R.id.web_gp)
     Group mWebGp;
 
+    /** Checks that every page function the native buttons call is defined. */
+    private static final String PAGE_FUNCTIONS_PROBE = "(function(){return typeof window.index_btnSetting==='function'"
+            + "&&typeof window.index_btnStar==='function'"
+            + "&&typeof window.index_btnHistory==='function';})()";
+    /** Counts page loads so that a probe answer for an older page is ignored. */
+    private int mLoadSeq;
+    /** True once the current page finished loading and defines the button functions. */
+    private boolean mPageReady;
+    /** True when the current main-frame load reported an error. */
+    private boolean mLoadFailed;
+
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         // If the URL is null or empty nothing is loaded, but the listeners below are still set.
         String cmdUrl = WebUtil.getOrderUrl();
         mTitleBar.setTitle(R.string.title_cmd);
+        // The native buttons stay hidden until a page is known to define their functions.
+        mWebGp.setVisibility(View.GONE);
         // The title bar back arrow mirrors the hardware back key: go back in web history if
         // possible, otherwise close the screen.
         mTitleBar.setLeftClickListener(v -> {
@@ -66,11 +81,28 @@
         });
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new page is loading: the previous page's functions are gone.
+                mLoadSeq++;
+                mPageReady = false;
+                mLoadFailed = false;
+                mWebGp.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // The page did not load, so its functions cannot be called.
+                mLoadFailed = true;
+                mPageReady = false;
+                mWebGp.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // The native button group is hidden on any page whose URL contains "#/history"
-                // and shown on every other page.
-                mWebGp.setVisibility(url.contains("#/history")?View.GONE:View.VISIBLE);
+                checkPageFunctions(url);
             }
         });
         if(!TextUtils.isEmpty(cmdUrl)){
@@ -79,20 +111,50 @@
     }
 
     /**
-     * Each button runs a global function on the loaded page by loading a javascript: URL; the
-     * switch picks the function by view id and ignores any other id.
+     * Shows the native button group only when the page that just finished loaded without error,
+     * is not the history page (URL containing "#/history") and defines every function the
+     * buttons call.
+     */
+    private void checkPageFunctions(String url) {
+        if (mLoadFailed || url == null || url.contains("#/history")) {
+            mPageReady = false;
+            mWebGp.setVisibility(View.GONE);
+            return;
+        }
+        final int loadSeq = mLoadSeq;
+        mWebView.evaluateJavascript(PAGE_FUNCTIONS_PROBE, value -> {
+            // The screen may be gone, or another page may have started, before the answer comes.
+            if (mWebView == null || loadSeq != mLoadSeq) {
+                return;
+            }
+            mPageReady = "true".equals(value);
+            mWebGp.setVisibility(mPageReady ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /** Runs a global page function, or does nothing while the page is not ready for it. */
+    private void callPageFunction(String name) {
+        if (mWebView == null || !mPageReady) {
+            return;
+        }
+        mWebView.evaluateJavascript("window." + name + "()", null);
+    }
+
+    /**
+     * Each button runs a global function on the loaded page once the page is ready; taps made
+     * earlier are ignored. The switch picks the function by view id and ignores any other id.
      */
     @OnClick({R.id.web_setting_ibtn,R.id.web_sc_ibtn,R.id.web_history_ibtn})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.web_setting_ibtn:
-                mWebView.loadUrl("javascript:window.index_btnSetting()");
+                callPageFunction("index_btnSetting");
                 break;
             case R.id.web_sc_ibtn:
-                mWebView.loadUrl("javascript:window.index_btnStar()");
+                callPageFunction("index_btnStar");
                 break;
             case R.id.web_history_ibtn:
-                mWebView.loadUrl("javascript:window.index_btnHistory()");
+                callPageFunction("index_btnHistory");
                 break;
         }
     }
@@ -122,7 +184,7 @@
     @Override
     protected void onDestroy() {
         // The web view is released before super.onDestroy, and the field is nulled so the check
-        // prevents a second destroy.
+        // prevents a second destroy and any pending probe answer is dropped.
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
